Attaching a child to a CDR container is harder to follow than it should be. Adding and inserting each spell out the same linking steps, so a later fix can easily reach one and miss the other, and front insertion picks its route through a made-up index of -1. The docs for the last child also promise the last container in the list, which front insertion contradicts. Make attaching and releasing a child read plainly, with each rule stated once and the docs correct. Behaviour, call order and public signatures must stay the same.

The container has two ways of taking in a child, and both do the same work by hand. addChildObject sets the parent, copies the document, records the object as lastChild if it is a container, appends it and calls onAttached. The private insertChild goes through the same sequence and differs only in the list call, which is insertItem with an index. Nothing ties the two together, so they agree only as long as everyone remembers to change both.

The comments have already drifted apart. The explanation that the document is copied at attach time, and that a child of a container without a document keeps null, stands only in addChildObject. The remark that a container put at the front still becomes lastChild stands only in insertChild. Each rule holds for both routes, yet a reader of one method learns only half of it.

insertObject adds a puzzle of its own. It computes childIndex as 0 when the list has entries and -1 when it is empty, then tests whether childIndex is greater than -1 to choose a route. The number never carries more than a yes or no, and the only index ever passed on is 0. The question being asked is simply whether the list is empty, so the code should ask that directly.

My approach is to pull the shared linking into one private step, adoptChild, which sets the parent, copies the document and updates lastChild. Both public methods call it, then do their own list operation, then call onAttached. That leaves the one real difference, append versus insert at 0, in plain sight in each method, and it gives both scattered comments a single home beside the statements they explain.

I considered going further and routing everything through one method that takes an index, with append passing the current size. That would be shorter, but it makes appending depend on how insertItem treats an index equal to the size. It probably accepts that, since most list types do, but this list is the project's own type and a tidy-up is no place to lean on an unchecked boundary. Keeping addItem for appends avoids the question.

For the same reason I keep the empty-list route in insertObject. Inserting at 0 into an empty list would probably give the same single entry, but the present code avoids doing it, and falling back to addChildObject costs only a short early return. With the sentinel gone, the method says that an empty list gets a plain add and anything else gets the object at index 0.

Take a container whose list holds one shape A, and insert a container G. Today childIndex becomes 0, insertChild runs with index 0, the list becomes G, A, and lastChild is G. In the new form isEmpty is false, adoptChild links G and sets lastChild to G, and insertItem places it at 0. The list is again G, A and lastChild is again G, with onAttached called after both are in place.

Now take an empty container and insert G. Today childIndex is -1, the comparison fails, and addChildObject appends G. In the new form isEmpty is true, addChildObject is called, and the method returns at once. The return matters: without it G would be linked twice, stored twice and told twice that it was attached. Either way the result must be one entry, lastChild equal to G and a single onAttached call.

The order inside attachment must not move. onAttached comes last, so that a handler can rely on the parent, the document and the list entry, and its comment in addChildObject stays true. I therefore keep the onAttached call out of adoptChild, because that step runs before the object is in the list. A null argument still fails on the setParent call, before lastChild or the list has been touched, exactly as it does now.

The cleanup side has the mirror image of the problem. The loop in releaseManagedResources mixes walking the slots with the details of letting go of one child: close it, then clear its parent, then clear its document, all under a null check. I move those details into releaseChild, which sits next to adoptChild, so linking and unlinking can be read as a pair. It needs nothing from the container itself, so it can be static.

The loop keeps its index and still sets each slot to null after handling it. A for-each would look neater, but writing to a list while iterating over it may be refused, and dropping the write would change what is left behind if a close call throws halfway. With slots A, null, B, both forms close and detach A, skip the empty slot, close and detach B, and leave three nulls behind. The null check becomes an early return inside releaseChild, and the order of the three calls on a child is unchanged.

The documentation of the last child needs correcting as part of this, because it states the attach rule wrongly. Both accessors describe the value as the last container in the children list. In the example above the list is G, A; add a container H and then insert a container K at the front, and the list is K, G, A, H while getLastChild returns K. The last container by position is H, so the text misleads anyone who trusts it.

I reword the getter to say that it gives the most recently attached container, and the setter to say that it overrides that value until another container is attached. insertObject gets a sentence on the same point, since that is where the difference shows. CdrReader uses addChildObject, insertObject and getLastChild, so the signatures and results have to stay as they are; only the wording around them moves.

A test should pin down the behaviour that the restructuring could disturb. It would insert a container into an empty parent and into a populated one, checking the list order, the parent, the document, getLastChild and that onAttached runs once with the entry already present. It would also insert a plain object after a container and check that getLastChild does not move. For release, a list with a null slot between two children should close and detach both without failing.

@@ -52,18 +52,20 @@
     }
 
     /**
-     * The last container in children list.
+     * The most recently attached container child. It need not be the last container in the
+     * children list, because an object can also be inserted at the front.
      *
-     * @return The last container in children list.
+     * @return The most recently attached container child, or null if there is none.
      */
     public final CdrObjectContainer getLastChild() {
         return this.lastChild;
     }
 
     /**
-     * The last container in children list.
+     * Overrides the container that is reported as the last child. The value holds until another
+     * container is attached.
      *
-     * @param value The last container in children list.
+     * @param value The container to report as the last child.
      */
     public final void setLastChild(CdrObjectContainer value) {
         this.lastChild = value;
@@ -75,14 +77,7 @@
      * @param obj The cdr object.
      */
     public final void addChildObject(CdrObject obj) {
-        obj.setParent(this);
-        // The document is copied from this container at attach time. If this container has no
-        // document yet, the child gets null and keeps it.
-        obj.setDocument(this.getDocument());
-        if (obj instanceof CdrObjectContainer) {
-            this.lastChild = (CdrObjectContainer) obj;
-        }
-
+        this.adoptChild(obj);
         this.children.addItem(obj);
         // Called last, after parent, document and list entry are set, so handlers can walk up the
         // parent chain.
@@ -90,19 +85,20 @@
     }
 
     /**
-     * Insert a new obj as first child object.
+     * Insert a new obj as first child object. A container inserted here also becomes the last
+     * child, because that follows the order of calls and not the position in the list.
      *
      * @param obj The cdr object.
      */
     public final void insertObject(CdrObject obj) {
-        // Inserting into an empty list falls back to addChildObject. Otherwise the object always
-        // goes to index 0.
-        int childIndex = !this.children.isEmpty() ? 0 : -1;
-        if (childIndex > -1) {
-            this.insertChild(childIndex, obj);
-        } else {
+        if (this.children.isEmpty()) {
             this.addChildObject(obj);
+            return;
         }
+
+        this.adoptChild(obj);
+        this.children.insertItem(0, obj);
+        obj.onAttached();
     }
 
     /**
@@ -114,13 +110,7 @@
         // end, and this container is also detached from its own parent and document.
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
-            CdrObject item = this.children.get_Item(i);
-            if (item != null) {
-                item.close();
-                item.setParent(null);
-                item.setDocument(null);
-            }
-
+            releaseChild(this.children.get_Item(i));
             this.children.set_Item(i, null);
         }
 
@@ -131,16 +121,35 @@
         super.releaseManagedResources();
     }
 
-    private void insertChild(int index, CdrObject obj) {
+    /**
+     * Links an object to this container before it is put into the children list. The caller adds
+     * the list entry and then calls onAttached on the object.
+     *
+     * @param obj The cdr object.
+     */
+    private void adoptChild(CdrObject obj) {
         obj.setParent(this);
+        // The document is copied from this container at attach time. If this container has no
+        // document yet, the child gets null and keeps it.
         obj.setDocument(this.getDocument());
         if (obj instanceof CdrObjectContainer) {
-            // A container inserted at the front still becomes lastChild, the same as with
-            // addChildObject.
+            // Follows call order, so a container inserted at the front becomes lastChild too.
             this.lastChild = (CdrObjectContainer) obj;
         }
+    }
 
-        this.children.insertItem(index, obj);
-        obj.onAttached();
+    /**
+     * Closes a child and unlinks it from its parent and document. An empty slot is skipped.
+     *
+     * @param child The child object, or null for an empty slot.
+     */
+    private static void releaseChild(CdrObject child) {
+        if (child == null) {
+            return;
+        }
+
+        child.close();
+        child.setParent(null);
+        child.setDocument(null);
     }
 }
